A rental listing keeps all of its pictures in one comma-separated string, and the record can only hand that string back whole. Anything that wants a picture has to know the separator and cut the string itself, and it fails when the string is null or holds nothing but commas.

Let callers ask a listing for its separate image paths, in stored order, trimmed and without blanks, and for its first usable path, with an empty string when there is none. The raw string must stay available exactly as it is, and listings already serialized must remain readable.

The record keeps el_imgs as a single String, and its comment says outright that nothing here parses it into separate entries. The header describes accessors that only store and return. So the knowledge that this string is a comma-separated list of paths lives outside the class that owns the field, and whoever needs one picture has to rediscover it.

That already happens: the screen that lists these goods takes el_imgs, splits it on a comma and loads element zero as the thumbnail. This works for a well-formed value and breaks on others. A null string throws a NullPointerException on the split. A string that is just "," is worse to spot, because Java's split drops trailing empty pieces and returns an empty array, so index zero throws an ArrayIndexOutOfBoundsException.

The obvious move is a pair of new getters on the bean. The header is what stops me. The class is Serializable with no serialVersionUID, so its id is derived at runtime, and the header mentions only fields as an input to that. The derivation also covers non-private methods, so one extra public getter would change the id and make older serialized instances unreadable. Declaring an id now would only help if it equalled the currently derived value, and I have no value to put there that I could vouch for.

A static nested class avoids this, since nested classes play no part in the derived id. I call it Images and give it two static methods, all and first, each taking the record. They must read through getEl_imgs() and not the private field, because private access from a nested class can add a member to the bean, which would bring the same problem back. That reason goes into the comment, otherwise someone will tidy the methods up into getters later.

Take "a.jpg, b.jpg". Splitting by hand gives "a.jpg" and " b.jpg", the second with a leading space. The new all gives "a.jpg" and "b.jpg", and first gives "a.jpg", the same as element zero today. Take ",b.jpg": element zero is an empty string today, so no picture is found although one exists, while first returns "b.jpg". For "," or null, where the split approach throws, all returns an empty list and first returns an empty string.

I choose an empty string over null for the no-picture case because an empty el_imgs already yields exactly that when it is split: "" gives one piece, which is "". Code that passes element zero along today therefore already has to cope with it, whereas null would be a new value to handle. The list from all is built fresh on each call, so a caller can change it without touching the record. A null record is not catered for; that is a caller's mistake and still throws.

Two comments need to follow the change. The one on el_imgs becomes false once something here does parse it, so it should state the separator and point to Images. The header should say that the nested class reads more out of the stored values, and it should name non-private methods next to fields as something that changes the derived id, since that fact decides the shape of this design. The field and its accessors stay as they are, so existing callers get the same raw string; moving the list screen over to first is a separate step.

A test should pin down null, "", ",", "a.jpg", "a.jpg, b.jpg" and ",b.jpg" for both methods, including the order of the list. It is also worth comparing the id that ObjectStreamClass reports for the bean before and after the change, because that is the promise most easily broken without noticing. A check that getEl_imgs() still returns the untrimmed input after a call to all would round it off.

@@ -1,17 +1,21 @@
 /*
  * Holds one flat record of ids, names, an image string and status values through accessors that
- * only store and return, with no validation or derived values. It implements Serializable without
- * a serialVersionUID, so the runtime-derived id changes whenever the fields change, and older
+ * only store and return, with no validation or derived values; only the nested Images class reads
+ * more out of them. It implements Serializable without a serialVersionUID, so the runtime-derived
+ * id changes whenever the fields or the non-private methods of the bean change, and older
  * serialized instances can then no longer be read.
  */
 package com.telbetia.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyGoodZuBean implements Serializable {
     private int el_id;
     /**
-     * el_imgs holds one String as given, and nothing here parses it into separate entries.
+     * el_imgs holds one String as given, with the image paths separated by commas. Images reads
+     * the separate paths out of it.
      */
     private String el_imgs;
     /**
@@ -146,4 +150,41 @@
     public void setCity_name(String city_name) {
         this.city_name = city_name;
     }
+
+    /**
+     * Reads the separate image paths out of el_imgs. This is a nested class because a new
+     * non-private method on the bean would change its derived serial id. It uses getEl_imgs() and
+     * not the field, since private access from here can add a member to the bean as well.
+     */
+    public static final class Images {
+        private Images() {
+        }
+
+        /**
+         * Returns the paths in stored order, trimmed and without blank entries. The list is empty
+         * when el_imgs is null or holds no path.
+         */
+        public static List<String> all(MyGoodZuBean good) {
+            List<String> paths = new ArrayList<>();
+            String imgs = good.getEl_imgs();
+            if (imgs == null) {
+                return paths;
+            }
+            for (String img : imgs.split(",")) {
+                String path = img.trim();
+                if (!path.isEmpty()) {
+                    paths.add(path);
+                }
+            }
+            return paths;
+        }
+
+        /**
+         * Returns the first path, or an empty string when there is none.
+         */
+        public static String first(MyGoodZuBean good) {
+            List<String> paths = all(good);
+            return paths.isEmpty() ? "" : paths.get(0);
+        }
+    }
 }
